The floating user button always sits in the top-left corner of the screen, both as a system overlay and inside the activity. Games often put menus or scores there, and the player has no way to move the button out of the way. It should be possible to drag the button to another spot. A drag must not open the user center the way a tap does. The chosen spot should also be kept when the button is shown again later in the same session, such as after switching activities or logging in again.

Today `showFloatView` inflates the button, attaches only a click listener, and places it with `Gravity.TOP | Gravity.LEFT` and no offset. In overlay mode the `WindowManager.LayoutParams` have x and y left at zero. In the fallback path the `FrameLayout.LayoutParams` have no margins. Nothing reacts to a finger moving across the button, so it always lands at the same corner and stays there. Any press that ends on it counts as a tap and opens the user center.

The button can live in two different containers, and a sliding button has to work in both. The simplest common ground is an x/y offset from the top-left corner. In a window-manager view that offset is `lp.x`/`lp.y` with `updateViewLayout`. Under the activity's content frame it is `leftMargin`/`topMargin` with `setLayoutParams`. The existing `sWm` field already marks which mode the button is in, because it is non-null only when `addView` succeeded. A small static helper can read the view's current layout params and pick the matching branch. I also check the params type, so a mismatch does nothing rather than throwing.

The position goes in two new static fields, `sX` and `sY`, next to the other shared state. All state in this class is already static, so every FxService instance shares it, whichever one `initFxService` returns. So a position kept there survives the remove-then-re-add that `showFloatView` does on every call. That covers switching between activities and showing the button again after a logout and a new login. I don't write it to the saved preferences. The only thing this class ever does with them is read `SPUtils.getAll(...).get("window")`, and I don't want to guess at a write API or touch stored data.

I could have kept a plain `OnClickListener` and moved the view with an `OnTouchListener` that consumes every event. But that would mean rebuilding press feedback and click detection by hand. Instead the touch listener always returns false, so the `Button` keeps its normal press state and still calls `performClick` on release. The listener only records a static `sDragged` flag. The flag is reset on `ACTION_DOWN` and set once movement exceeds the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. The click listener then opens the user center only when `sDragged` is false. A drag that ends on the button therefore moves it without popping the dialog. A normal tap, or a tiny jitter below the slop, still opens the dialog as before.

The movement uses raw screen coordinates (`getRawX`/`getRawY`) measured from the down point, and adds them to the position captured at `ACTION_DOWN`. Coordinates relative to the view would feed back into themselves, because the view moves under the finger. Each axis is clamped with `Math.max(0, ...)`, so the button cannot be pushed off the top or left edge. I don't clamp the right and bottom edges. That would need the container size, which differs between the overlay and the content frame. Dragging the button back is always possible because its left and top stay on screen.

Here is an example. The button is shown fresh with `sX = sY = 0`. The finger goes down at raw (100, 200) and moves to (160, 260). Under the present lines nothing moves, and the release opens the user center. Under the new lines dx and dy are both 60, which is past the slop, so `sDragged` becomes true. Then `sX = 60` and `sY = 60`, the button follows the finger, and the release calls `onClick`, which now does nothing. A later `showFloatView(activity, true)` places the new button at offset (60, 60) instead of the corner. A second example: starting from (60, 60), a drag of dx = -100 gives `Math.max(0, -40)`, so `sX` becomes 0 and the button stops at the left edge.

When the overlay `addView` fails and the code falls back to `addContentView`, the same `sX`/`sY` go into the margins. The button then appears at the same offset inside the activity. The fallback branch still resets `sWm` to null, so the helper picks the margin branch during drags. Logging out from the dialog still calls `showFloatView(activity, false)`, clears the user and notifies `SDKManager` unchanged. The position is deliberately left as it is so the next login reuses it.

Callers keep the same signatures and meanings. `initFxService().showFloatView(activity, true/false)`, `setUserInfo` and `showUserCenter` behave as before. The only visible difference is that the button is draggable and may appear away from the corner once it has been dragged. The class header comment doesn't describe the position, so it stays accurate.

A test should pin down a few things. A press and release without movement still opens the user center. A move past the slop changes `sX`/`sY` and suppresses the dialog. A negative drag past the edge clamps to zero. Re-showing the button keeps the offset in both the overlay and the content-view layout params.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 	private static UserInfo sUser;
 	private static Button sFloat;
 	private static WindowManager sWm; // 悬浮窗模式时非空
+	private static int sX; // 悬浮按钮位置（距左上角），拖动后保留
+	private static int sY;
+	private static boolean sDragged; // 本次按下是否为拖动
 
 	/**
 	 * The activity argument is not used; constructing only makes this the shared instance that
@@ -67,10 +72,45 @@
 			return;
 		}
 		sFloat = (Button) activity.getLayoutInflater().inflate(R.layout.jl_float, null);
+		final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		sFloat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showUserCenter(activity);
+				if (!sDragged) {
+					showUserCenter(activity);
+				}
+			}
+		});
+		// 拖动按钮改变位置，拖动后松手不打开用户中心
+		sFloat.setOnTouchListener(new View.OnTouchListener() {
+			private float downX, downY;
+			private int startX, startY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = sX;
+					startY = sY;
+					sDragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!sDragged && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+						break;
+					}
+					sDragged = true;
+					sX = Math.max(0, startX + (int) dx);
+					sY = Math.max(0, startY + (int) dy);
+					moveFloat(v);
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,6 +121,8 @@
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.x = sX;
+			lp.y = sY;
 			sWm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			try {
 				sWm.addView(sFloat, lp);
@@ -89,7 +131,26 @@
 				sWm = null;
 			}
 		}
-		activity.addContentView(sFloat, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.LEFT));
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.LEFT);
+		fp.leftMargin = sX;
+		fp.topMargin = sY;
+		activity.addContentView(sFloat, fp);
+	}
+
+	// 把悬浮按钮移到 sX/sY，悬浮窗与界面内两种方式分别处理
+	private static void moveFloat(View v) {
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		if (sWm != null && p instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) p;
+			lp.x = sX;
+			lp.y = sY;
+			sWm.updateViewLayout(v, lp);
+		} else if (p instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+			mp.leftMargin = sX;
+			mp.topMargin = sY;
+			v.setLayoutParams(mp);
+		}
 	}
 
 	// 用户中心：昵称、uid、头像与登出
